Simplify the control flow that settles a device-credentials session. Today the outcome is spread over three early returns and a final return, and the missing OAuth client case is an early return with a log call chained inside an elvis operator. The meaning of `NotAttempted` is also explained twice around the exchange, and a companion object exists only to hold one label that is used once. The possible outcomes should be readable as one decision, with each rule explained once. Outcomes, the order of the checks, the log text and the label passed to the gate must stay as they are.

`establishJwtSession` chooses between four results: `NotAttempted` when `deviceJwtLoginEnabled` is off, `Declined` when both credentials are blank, `Established` when `hasSessionAfterRestore()` is true, and otherwise whatever `sessionAttempt.run` returns. Each of the first three is a separate `if` with its own `return`. The last one needs a comment that restates what the earlier guards have already excluded. Nothing is wrong with the results. The cost is that a reader has to collect the four exits to see that they form one ordered choice.

`exchange` is harder to read than its size suggests. The nullable result of the client call goes into an elvis whose right side is `return JwtSessionOutcome.NotAttempted.also { ... }`, so one statement makes a network call, tests for null, logs and leaves the function. The same fact is also written twice: the KDoc says `NotAttempted` means that no OAuth client is configured, and the inline comment says that a null result maps to `NotAttempted`. If one of them changes later, the other can easily become stale.

I turn `establishJwtSession` into an expression body with a single `when`. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, which is exactly how the guards behave now. That matters here because the first comment promises that a disabled flag causes no wait on session restore and no token read. `hasSessionAfterRestore()` is a suspend function, but it can be a branch condition because the enclosing function is also suspend. I keep it as a helper, since its comment describes an ordering between the restore and the token read that deserves its own name.

Merging the first two guards is tempting, because both avoid the exchange, but they return different outcomes and the difference is deliberate. `NotAttempted` says that the exchange cannot or may not be tried, while `Declined` says that there was nothing to send. I also decide against moving the null client result up into the `when`. Knowing it requires calling the client, and that call has to stay inside the block handed to `sessionAttempt.run`, so that the gate still surrounds it.

In `exchange` I use a plain `if (result == null)` that logs and then returns `NotAttempted`. After that check the compiler smart-casts the local `val`, so `toJwtSessionOutcome()` is called on a non-null value just as before. The KDoc becomes the one place that explains how the API key is sent and how `NotAttempted` differs from `Declined`. Only the remark that the client is obtained per exchange stays inline, because it concerns the `get()` call directly below it.

The companion object contains nothing but `PATH`, which is private and has a single use as the `path` argument. At the call site the parameter name already says what the string is for, so I write the literal `"device credentials"` there and drop the companion. The text must stay identical, because the gate probably uses it to identify the attempt in logs or similar. The constructors do not change, so the generated factory, which passes three arguments, still compiles and still gets the flag as `true`.

Two inputs show that the behaviour holds. With the flag on, `apiKey = null` and `deviceId = "  "` give `Declined` from the second guard now, and `Declined` from the second branch afterwards, in both cases before any restore wait. With `apiKey = "k1"`, `deviceId = null`, no usable session and a client that returns null, the block run by the gate logs the missing OAuth client message once and returns `NotAttempted`, both now and afterwards.

Tests should pin down the order as well as the results. With the flag off, `authTokenRepository` must not be touched, even when both credentials are blank, and the outcome must be `NotAttempted` rather than `Declined`. A single non-blank credential must be enough to reach the gate, which must receive the label `"device credentials"`. An existing session must yield `Established` without any call to the login client. Such tests should pass against the present code too, which makes them a fair check on this refactor.

@@ -34,18 +34,17 @@
         sessionAttempt: JwtSessionAttempt,
     ) : this(deviceCredentialsLoginClient, authTokenRepository, sessionAttempt, true)
 
-    override suspend fun establishJwtSession(apiKey: String?, deviceId: String?): JwtSessionOutcome {
-        // Checked first, so a disabled flag means no wait on session restore and no token read.
-        if (!deviceJwtLoginEnabled) return JwtSessionOutcome.NotAttempted
-        // Nothing to exchange without either credential.
-        if (apiKey.isNullOrBlank() && deviceId.isNullOrBlank()) return JwtSessionOutcome.Declined
-        // A session already restored from storage needs no exchange.
-        if (hasSessionAfterRestore()) return JwtSessionOutcome.Established
-
-        // Reached only with at least one non-blank credential and no usable access token after the
-        // restore.
-        return sessionAttempt.run(path = PATH) { exchange(apiKey, deviceId) }
-    }
+    override suspend fun establishJwtSession(apiKey: String?, deviceId: String?): JwtSessionOutcome =
+        when {
+            // Checked first, so a disabled flag means no wait on session restore and no token read.
+            !deviceJwtLoginEnabled -> JwtSessionOutcome.NotAttempted
+            // Nothing to exchange without either credential.
+            apiKey.isNullOrBlank() && deviceId.isNullOrBlank() -> JwtSessionOutcome.Declined
+            // A session already restored from storage needs no exchange.
+            hasSessionAfterRestore() -> JwtSessionOutcome.Established
+            // At least one non-blank credential, and no usable access token after the restore.
+            else -> sessionAttempt.run(path = "device credentials") { exchange(apiKey, deviceId) }
+        }
 
     // Settle the in-flight restore before the stored tokens are read.
     private suspend fun hasSessionAfterRestore(): Boolean {
@@ -54,28 +53,22 @@
     }
 
     /**
-     * Settles the attempt for the supplied credential pair.
+     * Settles the attempt for the supplied credential pair. The API key is sent as the identifier,
+     * alongside the device id when there is one.
      *
      * `NotAttempted` means this build cannot attempt the `(identifier, device-id)` grant — no OAuth
-     * client is configured for it.
+     * client is configured for it. This differs from `Declined` (no credentials supplied).
      */
     private suspend fun exchange(apiKey: String?, deviceId: String?): JwtSessionOutcome {
-        // The API key is sent as the identifier, alongside the device id when there is one.
-        // The client is obtained per exchange, not at construction. A null result maps to
-        // NotAttempted, which differs from Declined (no credentials supplied).
+        // The client is obtained per exchange, not at construction.
         val result = deviceCredentialsLoginClient.get().exchange(
             apiKey = apiKey,
             deviceId = deviceId,
-        ) ?: return JwtSessionOutcome.NotAttempted.also {
+        )
+        if (result == null) {
             AppLogger.i("No device-credentials exchange: this build has no OAuth client to make one")
+            return JwtSessionOutcome.NotAttempted
         }
         return result.toJwtSessionOutcome()
     }
-
-    private companion object {
-        /**
-         * Label under which the gate runs this exchange.
-         */
-        const val PATH = "device credentials"
-    }
 }
